When the server sends back reading records while a book is open, the viewer can jump to the wrong page. For a book opened from a course chapter, it looks the record up under "no chapter" rather than under the chapter it was opened for, so it misses the record that belongs to that chapter. It also applies any pulled page, even one earlier than where the reader already is, which sends the reader backwards. Pulled progress should come from the same chapter the book was opened for, and it should only ever move the reader forward.

The viewer subscribes to `RecordPullSuccessEvent`. When the event arrives, `onRecordPullSuccess` calls `ProgressRecordStore.getPlayRecord(viewerBookState.courseBookId, -1)`. If the record's page lies between 1 and `displayPageCount`, it sets `currentPage` to that page on the UI thread and redraws the page label. The comment above the method says that pulled records "may hold a later page of this book".

I see two weaknesses in that handler.

The first is the lookup key. When a book is opened from a course page, the loader checks that `BookActivity.currentChapter` and `BookActivity.currentCourse` are both set. It then reads the record with `getPlayRecord(currentCourse.bookId, chapter.position)` and sets `courseBookId` to the course's book id. So a course chapter's progress lives under the chapter's position. The viewer always asks for chapter -1, so for a course-opened book it probably finds nothing. Or it finds a record that belongs to the book read outside any course. The pulled progress for the chapter the reader is in is never applied.

The second is direction. The handler only checks that the page is in range. It never compares the pulled page with `currentPage`. If the reader has turned to page 40 and the server record says 12, the handler sets the page back to 12. That contradicts the method's own comment. A pulled record is a hint that the reader got further somewhere else, not an order to go back.

For the key, I want to use the same chapter the loader used, decided by the same condition. The statics `currentChapter` and `currentCourse` are global. Other screens can change them, and the test base resets them to null. Reading them again when the event arrives, which may be long after the screen opened, could pick up a different course page's chapter. So I capture the chapter once in `onCreate`, right after the pending state is accepted. I store it in a private field, and I store it only when `currentCourse` is also set, which mirrors the loader's "both non-null" test. When it is null, the lookup stays at -1, exactly as today, so books opened outside a course behave as before.

I put the lookup in a small private helper with two branches, one calling `getPlayRecord` with `openedChapter.position` and the other with -1. I avoid a conditional expression that mixes the position and a literal. Both calls then have exactly the shapes already used in the program, whatever numeric type `position` has. That keeps the change safe without assuming the field's type.

For the direction, the comparison has to happen on the UI thread. The event may be delivered on whichever thread posted it, which is presumably why the handler uses `runOnUiThread`. `currentPage` is changed by `onPageClick` on the UI thread. If I compare before posting, the reader could turn a page in between, and the stale comparison would still win. So the range check against `displayPageCount` stays on the posting thread, because the page count does not change while the screen is open. The page is converted to an int there, as now with `(int) record.page`, and captured by the lambda. Inside the lambda, the page is applied only when it is strictly greater than `currentPage`.

Equal pages are skipped. Setting the same page again would only redraw the same text. An out-of-range record is still ignored as before.

I also considered saving the progress again after a forward jump, as `onPageClick` does. The pulled record presumably already sits in the record store that `getPlayRecord` reads from, so saving would only write back what was just read. I leave saving to real page turns.

I also considered keeping the chapter on `ViewerBookState` instead of on the activity. That would mean changing a shared state class whose fields the loader and the thumbnail fragment read. The chapter is only needed by this handler, so a private field here is the narrower choice.

Two examples show the difference. In the first, a book is opened from a course chapter at position 2, and the server pull leaves a record under that book id and chapter 2 with page 30, while the reader is on page 5. Today the lookup asks for chapter -1, so probably no record comes back and the reader stays on page 5. With the change, the lookup asks for chapter 2, gets page 30, sees that 30 > 5, and moves the reader to page 30. In the second, a book is opened outside any course, the reader is on page 40, and the pulled record under -1 says page 12. Today the page drops to 12. With the change, the key is still -1, but 12 is not greater than 40, so the reader stays on 40.

Nothing else in the screen needs to change. `onCreate` still finishes when there is no pending state, before the chapter is captured. Registration and unregistration on the event bus stay as they are, and `pendingState`, `currentChapter` and `currentCourse` keep their names and meaning for the loader and the tests. The javadoc on the handler needs to say which chapter it reads and that it only moves forward. The new field gets a comment saying it is captured when the screen starts.

A test should open a book through a course chapter with a stored record under that chapter. It should then post the event and assert that the page label shows the chapter's record page. A second test should put the viewer past the pulled page, post the event, and assert that `currentPage` is unchanged. A third should cover a book opened without a course and check that it still reads the -1 record and moves forward when that page is later.

@@ -37,6 +37,12 @@
 
     public ViewerBookState viewerBookState;
 
+    /**
+     * The chapter this screen was opened for, captured when it starts so that later course pages
+     * changing currentChapter do not affect it; null when not opened from a course page.
+     */
+    private Chapter openedChapter;
+
     private TextView tvPage;
 
     @Override
@@ -47,6 +53,7 @@
             finish();
             return;
         }
+        openedChapter = currentCourse != null ? currentChapter : null;
         if (viewerBookState.thumbnailUrlFormat == null) {
             viewerBookState.thumbnailUrlFormat = PageUrls.getThumbnailFormat(viewerBookState.pdfName);
         }
@@ -94,17 +101,32 @@
     }
 
     /**
-     * Records pulled from the server may hold a later page of this book.
+     * Records pulled from the server may hold a later page of this book. The record is looked up
+     * under the chapter this screen was opened for, as the loader does, and it only moves the page
+     * forward: a page the reader has already passed is not gone back to.
      */
     @Subscribe
     public void onRecordPullSuccess(RecordPullSuccessEvent event) {
-        PlayRecord record = ProgressRecordStore.getPlayRecord(viewerBookState.courseBookId, -1);
-        if (record != null && record.page >= 1 && record.page <= viewerBookState.displayPageCount) {
-            runOnUiThread(() -> {
-                viewerBookState.currentPage = (int) record.page;
-                showPage();
-            });
+        PlayRecord record = findPlayRecord();
+        if (record == null || record.page < 1 || record.page > viewerBookState.displayPageCount) {
+            return;
         }
+        int page = (int) record.page;
+        runOnUiThread(() -> {
+            if (page <= viewerBookState.currentPage) {
+                return;
+            }
+            viewerBookState.currentPage = page;
+            showPage();
+        });
+    }
+
+    /** The stored record of this book: under the chapter it was opened for, or -1 outside a course. */
+    private PlayRecord findPlayRecord() {
+        if (openedChapter != null) {
+            return ProgressRecordStore.getPlayRecord(viewerBookState.courseBookId, openedChapter.position);
+        }
+        return ProgressRecordStore.getPlayRecord(viewerBookState.courseBookId, -1);
     }
 
     @Override
